In the join-table grid, a cell only gets a fresh label, type icon and background when it is an ordinal or split table that is available or occupied, or a virtual table. A recycled cell reused for a table with any other status or type keeps the previous table's number and color, and a virtual table can inherit the split icon from an earlier cell. Every table should always show its own label and the correct type icon. Tables that get no status color should show the cell's plain layout background. The existing color rules must not change.

The adapter hands out one layout for every cell, and RecyclerView reuses holders freely while the grid scrolls or rebinds. Whatever a bind does not set explicitly is left over from the last table that used that holder. In onBindViewHolder today, the ORDINAL and SPLIT branch first switches on the table status and only does work for AVAILABLE and OCCUPIED. Inside those two cases it sets the split icon or clears it with resource 0, writes the trimmed name or the description, and then runs a second, nested switch on the same status to pick the color. The VIRTUAL branch sets the label and then colors AVAILABLE and OCCUPIED. Nothing else sets any of the three views.

That leaves several real holes. An ordinal or split table whose status is anything other than AVAILABLE or OCCUPIED gets neither a label nor an icon nor a background, so it shows whatever the previous table left. A table of a type that is none of ORDINAL, SPLIT or VIRTUAL falls through both branches the same way, and getItemViewType already treats such types as a normal cell by returning 0. A virtual table sets its label but, as the comment above that branch says, never touches typeView. So a holder that last showed a split table keeps the split icon when it is rebound to a virtual one. A virtual table with any status other than AVAILABLE or OCCUPIED keeps the old background color too.

A concrete case makes this clear. Say a holder is first bound to an ordinal table whose trimmed name is 12. The table is OCCUPIED with no printed ticket and belongs to another employee, and custom colors are off. The cell reads 12 on the red_table color. The grid then scrolls and the same holder is bound to an ordinal table whose status is some other value of the status enum. Under the present lines the cell still reads 12 on red, and the user sees a table that does not exist at that position. Under the new lines the cell shows the new table's own name and the background the layout gives the cell, because nothing in the status switch matches.

A second case: a holder shows a SPLIT table that is AVAILABLE, so typeView carries R.drawable.split_table. It is then reused for a VIRTUAL table. Today the label and color change, but the split icon stays. With the new lines the icon is cleared with resource 0 for every type other than SPLIT before any branching, so the virtual cell shows no icon.

So the fix belongs at the top of the bind. Once the selection check has run, and before any type or status branching, every table gets the same three things. The first is the type icon: split_table for SPLIT, resource 0 for everything else. The second is the label, which follows showTableName exactly as both branches do today. The third is a background reset to what the layout defines. The existing color branches then only paint over that neutral state when their rules apply. After this, the label and icon code inside the ORDINAL branch and inside the VIRTUAL branch has no job left, so both copies go away. That also leaves the ORDINAL branch with an outer switch whose two cases only wrap an identical inner switch. I flatten it to the single inner switch at the outer indentation.

Inside that switch I keep the color logic line for line, only re-indented. The AVAILABLE case still uses R.color.available or availableColor. The OCCUPIED case still gives a printed ticket priority, and then checks the employee id for null before comparing it with UserManager's current employee id. The VIRTUAL switch is not touched at all. The comment above it changes only where it said virtual tables never touch typeView, which is no longer true. What stays true is that they never show the split icon. There is an obvious pull to fold the nine repeated showStatusColor pairs into a helper at the same time. I keep that out of this change on purpose, because here every color rule should stay visibly identical and only the reset behavior should differ.

The background reset needs some care. The simplest choice, painting Color.TRANSPARENT, would throw away whatever background the item layout gives RlTableState, and that may well be a neutral fill or a shape. The next obvious idea is to keep the Drawable returned by getBackground in the holder and put it back on each bind, but that fails in a subtle way. If the layout's background is a plain color, View.setBackgroundColor does not replace the drawable. It mutates the existing ColorDrawable and recolors it in place, so the kept drawable would come back already painted red or green. So the holder keeps the drawable's ConstantState instead. It is taken in the constructor, before any status color is ever applied. Mutating a drawable gives it a private state and leaves the original state untouched, so newDrawable with the item's resources always produces a clean copy of the layout background. When the layout has no background, or the drawable offers no constant state, the reset sets a null background. That matches a layout that defines none.

The reset lives in the holder as a small package-private method next to the constructor. The state it reads belongs to the holder's own view, and the holder already owns the lookups of background, typeView, numberView and overlay. The adapter then calls it in one line during the bind. Creating a fresh drawable on every bind costs very little for a grid of tables. The background is already set on every bind anyway whenever a color branch runs.

The selection handling does not move. The table matching section.getId() is still passed to select on every bind, before anything else, and the overlay line at the end still reads isSelected for every position. The overlay comment stays accurate. The click path through onClick and getAdapterPosition, and getTable, stay as they are. So the fragment still gets the same positions, still maps them to the same SectionTable, and still compares ids with the section it opened for.

What a caller or user notices is limited to cells that were previously left stale. Cells of ORDINAL or SPLIT tables with a status other than AVAILABLE or OCCUPIED now show their own label and icon on the layout background. Virtual tables with such statuses now show the layout background instead of an old color. Cells of any other type now get a label, a cleared icon and the layout background. Virtual tables lose any split icon a reused holder carried. For the AVAILABLE and OCCUPIED cases that were already handled, the painted result is the same as before. The reset only runs ahead of a color that is then applied over it.

The documentation has to follow. The doc comment on onBindViewHolder claims ORDINAL and SPLIT tables only get a new label and background for two statuses. It should now say that every cell first gets its label, icon and layout background, and that only the status color is conditional. The class header says the bind picks the label, the background and the overlay. I widen that sentence slightly so it mentions the icon and the reset. The new holder field gets a comment explaining why it holds a constant state rather than the drawable itself, because otherwise the next maintainer will likely simplify it back into the mutation trap.

One import is new: android.graphics.drawable.Drawable, for the local in the constructor and for the nested ConstantState type of the field. Everything else used, including setBackground, getResources on the item view and setBackgroundResource, comes from classes the file already uses.

A test should bind one holder twice and check what survives. First bind it to an occupied ordinal table owned by another employee, then to an ordinal table with a different status, and assert that numberView shows the second table's name. It should also assert that the background is no longer the red ColorDrawable but a fresh copy of the layout background, and that this copy was not recolored. A second test should bind a SPLIT table and then a VIRTUAL one in the same holder and assert that typeView's background is cleared. A third should bind an AVAILABLE ordinal table with custom colors both on and off to pin down that the existing colors are unchanged.

@@ -2,14 +2,16 @@
  * Shows the tables of one dining room as a selectable grid for joining tables, and colors each
  * cell by table type, status, ticket state and owning employee. The constructor reads the display
  * and color settings from Prefs once, so a settings change is only seen by a new adapter.
- * onBindViewHolder picks the label, the background and the selection overlay for each cell, with
- * selection state kept by the SelectableAdapter base class. Taps travel from the view holder to a
+ * onBindViewHolder gives every cell its label, type icon and layout background before picking the
+ * status color and the selection overlay, with selection state kept by the SelectableAdapter base
+ * class. Taps travel from the view holder to a
  * JoinTableAdapterClickListener as adapter positions, which map back to tables through getTable.
  */
 package com.renvanor.mpos.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,10 @@
 
 
     /**
-     * Cells are colored from their status. ORDINAL and SPLIT tables only get a new label and
-     * background when AVAILABLE or OCCUPIED, and VIRTUAL tables follow their own rules further
-     * down.
+     * Every cell first gets its label, its type icon and the layout's own background, and is then
+     * colored from its status. ORDINAL and SPLIT tables only get a status color when AVAILABLE or
+     * OCCUPIED, VIRTUAL tables follow their own rules further down, and any other status or type
+     * keeps the layout background.
      */
     @Override
     public void onBindViewHolder(@NonNull JoinTableViewHolder holder, int position) {
@@ -93,78 +96,71 @@
             select(position);
         }
 
+        // Label, type icon and background are set for every table, whatever its type or status,
+        // before any status color is applied, so a recycled holder never keeps what the previous
+        // table left behind. The split icon is cleared with resource 0 on every other type, and
+        // the background goes back to the one the layout gives the cell.
+        if (table.getTableType() == TableType.SPLIT) {
+            holder.typeView.setBackgroundResource(R.drawable.split_table);
+        } else {
+            holder.typeView.setBackgroundResource(0);
+        }
+
+        if(!showTableName) {
+            holder.numberView.setText(table.getTrimmedName());
+        } else {
+            holder.numberView.setText(table.getDescription());
+        }
+
+        holder.resetBackground();
+
         if (room.getTables().get(position).getTableType() == TableType.ORDINAL
                 || room.getTables().get(position).getTableType() == TableType.SPLIT){
 
-            switch (table.getTableStatus()) {
-
+            switch (table.getTableStatus()){
                 case AVAILABLE:
+                    if(!showStatusColor) {
+                        holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.available));
+                    } else {
+                        holder.background.setBackgroundColor(Color.parseColor(availableColor));
+                    }
+                    break;
                 case OCCUPIED:
-                    // The split icon is cleared with resource 0 on ordinal tables, because a
-                    // recycled holder may still carry the icon from a split table.
-                    if (table.getTableType() == TableType.SPLIT) {
-                        holder.typeView.setBackgroundResource(R.drawable.split_table);
-                    } else {
-                        holder.typeView.setBackgroundResource(0);
-                    }
-
-                    if(!showTableName) {
-                        holder.numberView.setText(table.getTrimmedName());
-                    } else {
-                        holder.numberView.setText(table.getDescription());
-                    }
-
-                    switch (table.getTableStatus()){
-                        case AVAILABLE:
+                    // A printed ticket takes priority over ownership, so an occupied table
+                    // with a printed ticket gets the bill-request color whoever owns it.
+                    if (table.isTicketPrinted()){
+                        if(!showStatusColor) {
+                            holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.bill_requested));
+                        } else {
+                            holder.background.setBackgroundColor(Color.parseColor(billRequestColor));
+                        }
+                    }else{
+                        // The null check on the employee id comes first. An occupied table
+                        // with no employee therefore falls through to the conflict or red
+                        // color, and only the current employee's tables get the
+                        // own-occupied color.
+                        if (table.getEmployeeId() != null && table.getEmployeeId().equals(UserManager.getInstance().getCurrentEmployeeId())) {
                             if(!showStatusColor) {
-                                holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.available));
-                            } else {
-                                holder.background.setBackgroundColor(Color.parseColor(availableColor));
-                            }
-                            break;
-                        case OCCUPIED:
-                            // A printed ticket takes priority over ownership, so an occupied table
-                            // with a printed ticket gets the bill-request color whoever owns it.
-                            if (table.isTicketPrinted()){
-                                if(!showStatusColor) {
-                                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.bill_requested));
-                                } else {
-                                    holder.background.setBackgroundColor(Color.parseColor(billRequestColor));
-                                }
-                            }else{
-                                // The null check on the employee id comes first. An occupied table
-                                // with no employee therefore falls through to the conflict or red
-                                // color, and only the current employee's tables get the
-                                // own-occupied color.
-                                if (table.getEmployeeId() != null && table.getEmployeeId().equals(UserManager.getInstance().getCurrentEmployeeId())) {
-                                    if(!showStatusColor) {
-                                        holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.own_occupied));
-                                    } else {
-                                        holder.background.setBackgroundColor(Color.parseColor(occupiedColor));
-                                    }
-                                } else {
-                                    if(!showStatusColor) {
-                                        holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.red_table));
-                                    } else {
-                                        holder.background.setBackgroundColor(Color.parseColor(conflictColor));
-                                    }
-                                }
-                            }
-                            break;
+                                holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.own_occupied));
+                            } else {
+                                holder.background.setBackgroundColor(Color.parseColor(occupiedColor));
+                            }
+                        } else {
+                            if(!showStatusColor) {
+                                holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.red_table));
+                            } else {
+                                holder.background.setBackgroundColor(Color.parseColor(conflictColor));
+                            }
+                        }
                     }
                     break;
             }
 
         }else if (room.getTables().get(position).getTableType() == TableType.VIRTUAL){
-            // Virtual tables never touch typeView, and an AVAILABLE virtual table is colored by
-            // ownership like an occupied one. For example, an available virtual table whose
+            // Virtual tables never show the split icon, and an AVAILABLE virtual table is colored
+            // by ownership like an occupied one. For example, an available virtual table whose
             // employee id is null is painted red, or painted in the conflict color when custom
             // colors are on.
-            if(!showTableName) {
-                holder.numberView.setText(table.getTrimmedName());
-            } else {
-                holder.numberView.setText(table.getDescription());
-            }
 
             switch (table.getTableStatus()){
                 case AVAILABLE:
@@ -255,6 +251,12 @@
         TextView typeView;
         TextView numberView;
         View overlay;
+        /**
+         * The state of the background the layout gives the cell, taken before any status color is
+         * applied. setBackgroundColor may recolor the current drawable in place, so each reset
+         * builds a fresh drawable from this state instead of reusing the old drawable.
+         */
+        final Drawable.ConstantState defaultBackground;
 
         JoinTableViewHolder(@NonNull View itemView, JoinTableAdapterClickListener listener) {
             super(itemView);
@@ -262,8 +264,18 @@
             typeView = itemView.findViewById(R.id.txtTableType);
             numberView = itemView.findViewById(R.id.txtTableNumber);
             overlay = itemView.findViewById(R.id.imgOverlay);
+            Drawable layoutBackground = background.getBackground();
+            defaultBackground = layoutBackground != null ? layoutBackground.getConstantState() : null;
             this.listener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the layout's own background back on the cell, or clears it when the layout gives
+         * none.
+         */
+        void resetBackground() {
+            background.setBackground(defaultBackground != null ? defaultBackground.newDrawable(itemView.getResources()) : null);
         }
 
 
